The resume-list test only ever works with a single saved resume, so "pin to top" is checked only by the 已置顶 label and a `topState` flag in the server JSON. With one row, the pin can never move anything, so a broken ordering would pass unnoticed. We want coverage with two saved resumes showing that:
- pinning the lower row really moves it above the other;
- the server marks only that resume as pinned;
- deleting the pinned resume leaves the other one in place and unpinned.

This is the main promise of the pin feature, and it is not tested today.

The existing test, `pinEditAndDeleteMyResume`, saves one resume with `saveResume(seeker, "张三")` and opens OfferMyResumeActivity. It edits the job title to 大客户经理 and taps `tvZd` on that row. It then waits for 已置顶 to appear and asserts that the list JSON contains `"topState":true`. Both checks hold even if the list ignores the pin when it orders rows. There is only one row, so "top" is trivially true.

The header comment states this directly: the list starts with exactly that row. So the gap sits in how the scenario is built, not in any single assertion. Adding an ordering check to the existing test would prove nothing. I want a second test that starts with two resumes and checks their relative order.

The new test saves two resumes, for 张三 and 李四. `saveResume` probably gives every resume the same job title, because the existing test looks the row up as 【销售】销售代表. So the two rows cannot be told apart by title. I reuse the edit flow the first test already proves works:
- `clickItem` on 【销售】销售代表 opens the form;
- I type 大客户经理 into `etGangwei` and tap 保存;
- I wait for the form to finish, then run `controller.pause().resume()` to reload the list.

`clickItem` picks whichever matching row it meets first. I do not care which resume becomes 大客户经理, only that the two rows now differ. I also wait for `count(bind.rcvData) == 2` before clicking, so a slow first load cannot make the test edit a list that only holds one row.

To prove the pin moves something, I must pin the row that is currently lower. I cannot assume the server's default order, so I read `listTexts(bind.rcvData)` once, which probably returns the row texts in display order as a List. I compare the indexes of 【销售】大客户经理 and 【销售】销售代表 to pick the lower one.

`item` matches by substring, as the first test's lookup by 大客户经理 shows. 销售代表 only occurs in the unedited row, because the edited row reads 【销售】大客户经理. So passing either 大客户经理 or 销售代表 to `item` hits exactly one row. For example, if the list reads 【销售】销售代表 above 【销售】大客户经理, then `lower` is 大客户经理. After the tap, the wait passes only once 【销售】大客户经理 has a smaller index than 【销售】销售代表. Under the current test, a two-row list that kept its order after pinning would never be exercised at all.

On the server side I keep the `"topState":true` check and add a `"topState":false` check. That shows the other resume was not pinned along with it. This probably relies on the API writing false flags out explicitly; the existing true check suggests the field is always present.

Then I delete the pinned row:
- tap `ivDelete` and confirm through `btnOk`, as in the first test, including the same dialog text assertion;
- wait for `count == 1`;
- assert the remaining row is 【销售】 plus the other title;
- assert 已置顶 no longer appears, and the server JSON no longer contains `"topState":true`.

This last part needs `assertFalse`, which the file does not import yet. The index comparison needs `java.util.List`. The first test stays exactly as it is; no check is loosened.

The header comment currently describes only the single-resume journey. I extend it so it also describes the two-resume ordering scenario. Otherwise its claim that the list starts with exactly one row would read as true for the whole file.

The edge cases the test pins down are these:
- the pinned row must overtake a row that was above it;
- only one resume may carry the pin flag;
- removing the pinned resume must not pass the pin to the survivor.

@@ -4,6 +4,9 @@
  * also checked on the server. The list screen's controller is kept so the screen can be paused and
  * resumed after the edit form closes. The resume is created by API before the screen opens, so the
  * list starts with exactly that row.
+ *
+ * A second test saves two resumes, so that pinning the lower row must really move it above the
+ * other one, only that resume is pinned on the server, and deleting it leaves the other unpinned.
  */
 package cn.ralravio.jpw;
 
@@ -20,7 +23,10 @@
 import cn.ralravio.jpw.databinding.ActivityOfferMyResumeBinding;
 import cn.ralravio.jpw.databinding.FragmentOfferMineBinding;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 49: manage my resumes on OfferMyResumeActivity: list, pin to top, edit, delete. */
@@ -67,4 +73,49 @@
         startNext(resumes, OfferEssentialActivity.class);
         assertTrue(call(seeker.token, "recruitment/resume/exists", null).contains("\"complete\":false"));
     }
+
+    @Test
+    public void pinMovesLowerResumeAboveTheOther() throws Exception {
+        MainActivity main = loginSeeker();
+        saveResume(seeker, "张三");
+        saveResume(seeker, "李四");
+        OfferHomeActivity offer = openRecruitment(main);
+        click(((FragmentOfferMineBinding) bind(mineTab(offer))).tvWodeJL);
+        ActivityController<OfferMyResumeActivity> controller = startNextController(offer, OfferMyResumeActivity.class);
+        OfferMyResumeActivity resumes = controller.get();
+        ActivityOfferMyResumeBinding bind = bind(resumes);
+        waitFor(() -> count(bind.rcvData) == 2);
+        // Both resumes carry the same job title, so one is renamed to tell the rows apart.
+        clickItem(bind.rcvData, "【销售】销售代表");
+        OfferEssentialActivity form = startNext(resumes, OfferEssentialActivity.class);
+        ActivityOfferEssentialBinding edit = bind(form);
+        type(edit.etGangwei, "大客户经理");
+        click(find(form.getWindow().getDecorView(), "保存"));
+        waitFor(form::isFinishing);
+        controller.pause().resume();
+        waitFor(() -> listTexts(bind.rcvData).contains("【销售】大客户经理"));
+
+        // The row that is lower now is pinned, so the pin has to move it above the other one.
+        List<String> before = listTexts(bind.rcvData);
+        boolean editedIsLower = before.indexOf("【销售】大客户经理") > before.indexOf("【销售】销售代表");
+        String lower = editedIsLower ? "大客户经理" : "销售代表";
+        String upper = editedIsLower ? "销售代表" : "大客户经理";
+        click(item(bind.rcvData, lower).findViewById(R.id.tvZd));
+        waitFor(() -> {
+            List<String> after = listTexts(bind.rcvData);
+            return after.contains("已置顶") && after.indexOf("【销售】" + lower) < after.indexOf("【销售】" + upper);
+        });
+        String list = call(seeker.token, "recruitment/resume/list", null);
+        assertTrue(list.contains("\"topState\":true"));
+        assertTrue(list.contains("\"topState\":false"));
+
+        // Deleting the pinned resume leaves the other one in the list, and it is not pinned.
+        click(item(bind.rcvData, lower).findViewById(R.id.ivDelete));
+        assertTrue(dialogTexts().contains("删除信息后不可恢复，您确认删除吗？"));
+        click(latestDialog().findViewById(R.id.btnOk));
+        waitFor(() -> count(bind.rcvData) == 1);
+        assertTrue(listTexts(bind.rcvData).contains("【销售】" + upper));
+        assertFalse(listTexts(bind.rcvData).contains("已置顶"));
+        assertFalse(call(seeker.token, "recruitment/resume/list", null).contains("\"topState\":true"));
+    }
 }
